The emoticon panel forgets which pack the user was browsing. Whenever its tabs are rebuilt, it jumps back to the built-in emoji tab. That happens when a pack download finishes, when packs are reordered or another pack is removed in the shop, and when the panel is reattached with a changed number of packs. Hosts that replace the panel also reopen it on the built-in tab. The user's chosen pack should stay selected as long as it is still owned. Hosts should be able to read the shown tab and reopen a new panel on it with `getSelectedTabId` and `selectTab`.

Today every path that rebuilds the tabs names the built-in tab as the one to mark and show. In the receiver's download branch, a successful download removes that pack's cached page, then calls `setupTabs(EmoticonItemView.ALL_TAB_TYPE)` and `onTabSelected(EmoticonItemView.ALL_TAB_TYPE)`. The shop branch computes `shown` as the broadcast's `emoid` only for type 1 with the pack already in `UserEmoQueue`. For everything else it falls back to `ALL_TAB_TYPE`. `showAddedPacks`, which runs from `onAttachedToWindow`, does the same whenever the own-pack count differs from `shownPacks`. The panel never records which tab the user picked, so it has nothing else to fall back on.

In practice this throws the user off. Say the user is looking at pack 205 and a download of pack 310 finishes. The page container switches to the built-in emoji page and the tab row marks the first tab, even though 205 was not touched. A type 4 broadcast, which only reorders packs, does the same, and so does a type 3 for some other pack. Only two cases really call for a move away from the current tab: a type 1 naming a pack to use, and the removal of the very pack that is shown.

The hosts have the same gap one level up. The chat fragment and the room activity call `release()` on their panel and construct a new `EmoTabView` in its place. A fresh panel always starts on the built-in tab, and a host has no way to ask the old panel what was shown or to tell the new one where to start.

The first part of the fix is a field, `selectedId`, initialised to `ALL_TAB_TYPE`. It is set in `onTabSelected` just before the page is swapped in. The shop button returns early in that method, so it never becomes the selection, which is right because it opens an activity rather than a page. The constructor already calls `onTabSelected(ALL_TAB_TYPE)`, so the field starts consistent with what is shown. Taps coming through `TLEmoTabView` reach the same method, so user choices are recorded without touching the tab view.

The second part decides what to show on a rebuild. I want one check for whether an id names an own pack this panel can show. It holds when `tabType` is 2, the id is neither `ALL_TAB_TYPE` nor `SHOP_TAB_ID`, and `UserEmoQueue` contains it. A helper `keptSelection` then returns `selectedId` when that check passes and `ALL_TAB_TYPE` otherwise. The download branch and `showAddedPacks` use it in place of the hard-coded built-in tab. The shop branch keeps its type 1 rule first. Next, a type 3 whose `emoid` equals `selectedId` goes to the built-in tab explicitly. I don't want that case to depend on whether the queue has already dropped the pack when the broadcast arrives. Everything else uses `keptSelection`.

I considered a narrower fix that special-cases only type 4 and the download branch. That leaves `showAddedPacks` still resetting, and it spreads the "is it still owned" question over several places. Routing every rebuild through one helper keeps the rule in one spot. The `pages.remove(...)` calls stay as they are. If the downloaded pack is the selected one, its page has just been dropped, so `getPage` builds a new page and the user sees the unpacked faces at once. If another pack is selected, its cached page is reused.

Worked through with values: the user is on 205 and 310's download succeeds. Today `pages` loses 310, the tabs are built with the built-in tab marked, and the container shows the built-in page. After the change, 205 is still owned, so `keptSelection` returns 205. The tabs are built marking 205 and the cached page for 205 goes back into the container. With a type 3 for 205 while 205 is shown, `shown` becomes `ALL_TAB_TYPE` both before and after, and the removed pack's page is dropped. With a type 3 for 310 while 205 is shown, today resets to the built-in tab; now 205 stays.

A type 1 for a pack that the queue does not yet contain currently falls to the built-in tab. With the change it falls to the kept selection instead. That matches the goal: nothing usable was named, so the user's place is kept. A type 1 for a contained pack still shows that pack, as today.

For hosts, I add `getSelectedTabId()` returning `selectedId`. I also add `selectTab(int)`, which maps any id that fails the own-pack check to `ALL_TAB_TYPE`, rebuilds the tabs with that id marked, shows its page, and returns the id actually shown. Rebuilding through `setupTabs` matches how the class already moves the selection from the receiver. It avoids assuming `TLEmoTabView` has a separate method to move its mark. `release()` clears `pages` and the container but does not reset `selectedId`. A host can therefore read the id before or after releasing the old panel. I say so in a short doc comment on `release`.

A panel with `tabType` 1, like the one on the detail screen, only ever has the built-in tab. The own-pack check fails there for any other id, so `selectTab` and `keptSelection` both give `ALL_TAB_TYPE`. That panel registers no receiver and never rebuilds on attach, because `showAddedPacks` tests `tabType == 2`. Passing `SHOP_TAB_ID` to `selectTab` also yields the built-in tab rather than starting the shop activity, which a host would not expect from a selection call.

One subtlety is `showAddedPacks`. It still rebuilds only when the own-pack count changes, and I leave that trigger alone. When it does fire, the user's pack stays shown if it survived. If it was removed while the panel was detached, the user lands on the built-in tab as before. The comment on `onAttachedToWindow` and the receiver's Javadoc need updating to describe this. The class comment gains a sentence about the kept selection and the two public methods.

Nothing callers do today changes. The constructor signature, `setCallback`, `release`, the `EmoSelectCallback` interface and `SHOP_TAB_ID` stay untouched. A freshly built panel still opens on the built-in tab. No broadcast action or extra name changes, and nothing is stored. The new methods are purely additive, so the chat, room, speaker and detail screens compile as before until they choose to use them.

A test in the shop test class, which already builds a `tabType` 2 panel, should pin several things. After `onTabSelected` on an owned pack, `getSelectedTabId` returns that pack. A type 4 broadcast leaves it selected. A type 3 for that pack brings back `ALL_TAB_TYPE`. `selectTab` with an id the queue does not contain, or with `SHOP_TAB_ID`, returns `ALL_TAB_TYPE`. The test should also check that `getSelectedTabId` still answers after `release`.

@@ -24,7 +24,9 @@
  * The emoticon panel under an input box: the page of the selected tab above a row of tabs. The
  * first tab is the built-in emoji, which edit the EditText; with tabType 2 the user's own packs
  * follow, whose faces are paid for (sourceType 10001 chat, 10002 room) and handed to the
- * EmoSelectCallback. moneyUnit is the coin name shown with a face's price.
+ * EmoSelectCallback. moneyUnit is the coin name shown with a face's price. The tab the user
+ * picked stays selected when the tabs are rebuilt, as long as its pack is still owned; a host
+ * that makes a new panel can reopen it there with getSelectedTabId and selectTab.
  */
 public class EmoTabView extends LinearLayout implements TLEmoTabView.OnTabSelectedListener,
 		EmoticonItemView.OnEmoticonSelectedListener {
@@ -46,26 +48,38 @@
 	private final int tabType;
 	private final TLEmoTabView tabView;
 	private int shownPacks;
+	/** The tab last shown other than the shop button: the built-in tab or an own pack's emoId. */
+	private int selectedId = EmoticonItemView.ALL_TAB_TYPE;
 	/**
 	 * The shop's pack changes (BroadcastManager.sendEmo): type 1 a pack to use, whose tab is then
 	 * shown; 3 a pack removed and 4 the packs reordered, which rebuild the tabs. A download's news
-	 * (EmoDownloadManager) gives a pack unpacked since its tab.
+	 * (EmoDownloadManager) gives a pack unpacked since its tab. Unless a pack to use is named, the
+	 * selected tab stays selected; only the removal of the selected pack goes back to the built-in tab.
 	 */
 	private final BroadcastReceiver emoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (DOWNLOAD_EVENT.equals(intent.getAction())) {
-				// A download's end makes that pack's page and the tabs anew, also for a pack owned before.
+				// A download's end makes that pack's page and the tabs anew, also for a pack owned before;
+				// the selected tab, the downloaded pack's or another, is shown again.
 				if (intent.getIntExtra("downStatu", 0) == EmoDownloadManager.STATUS_SUCCESS) {
 					pages.remove(intent.getIntExtra("emoId", 0));
-					setupTabs(EmoticonItemView.ALL_TAB_TYPE);
-					onTabSelected(EmoticonItemView.ALL_TAB_TYPE);
+					int kept = keptSelection();
+					setupTabs(kept);
+					onTabSelected(kept);
 				}
 				return;
 			}
 			int emoId = intent.getIntExtra("emoid", 0);
-			int shown = intent.getIntExtra("type", 0) == 1 && UserEmoQueue.getInstance().contains(emoId)
-					? emoId : EmoticonItemView.ALL_TAB_TYPE;
+			int type = intent.getIntExtra("type", 0);
+			int shown;
+			if (type == 1 && UserEmoQueue.getInstance().contains(emoId)) {
+				shown = emoId;
+			} else if (type == 3 && emoId == selectedId) {
+				shown = EmoticonItemView.ALL_TAB_TYPE;
+			} else {
+				shown = keptSelection();
+			}
 			pages.remove(emoId);
 			setupTabs(shown);
 			onTabSelected(shown);
@@ -118,7 +132,10 @@
 		tabView.setup(getContext(), selected, true, tabs, this);
 	}
 
-	/** Shown again (the panel put back under its input box): packs added or removed since get their tabs. */
+	/**
+	 * Shown again (the panel put back under its input box): packs added or removed since get their
+	 * tabs, and the selected pack stays shown while it is still owned.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -127,14 +144,37 @@
 
 	private void showAddedPacks() {
 		if (tabType == 2 && UserEmoQueue.getInstance().getOwnEmojis().size() != shownPacks) {
-			setupTabs(EmoticonItemView.ALL_TAB_TYPE);
-			onTabSelected(EmoticonItemView.ALL_TAB_TYPE);
+			int kept = keptSelection();
+			setupTabs(kept);
+			onTabSelected(kept);
 		}
 	}
 
 	public void setCallback(EmoSelectCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * The tab shown: the built-in tab's id or the emoId of an own pack. It stays readable after
+	 * release, so a host that replaces the panel can hand it to the new one's selectTab.
+	 */
+	public int getSelectedTabId() {
+		return selectedId;
+	}
+
+	/**
+	 * Shows the tab of the given pack and marks it in the row of tabs. An id that is not an own
+	 * pack (also the shop button's, or any pack with tabType 1) shows the built-in tab instead.
+	 * Returns the id of the tab shown.
+	 */
+	public int selectTab(int id) {
+		int shown = isOwnPack(id) ? id : EmoticonItemView.ALL_TAB_TYPE;
+		setupTabs(shown);
+		onTabSelected(shown);
+		return shown;
+	}
+
+	/** Unregisters from the shop's news and drops the pages; the selected tab is kept for getSelectedTabId. */
 
 	public void release() {
 		if (tabType == 2) {
@@ -166,12 +206,27 @@
 		return page;
 	}
 
+	/** Whether id names an own pack whose tab this panel shows. */
+	private boolean isOwnPack(int id) {
+		return tabType == 2 && id != EmoticonItemView.ALL_TAB_TYPE && id != SHOP_TAB_ID
+				&& UserEmoQueue.getInstance().contains(id);
+	}
+
+	/**
+	 * The tab to show again when the tabs are rebuilt: the selected pack while it is still owned,
+	 * else the built-in tab.
+	 */
+	private int keptSelection() {
+		return isOwnPack(selectedId) ? selectedId : EmoticonItemView.ALL_TAB_TYPE;
+	}
+
 	@Override
 	public void onTabSelected(int id) {
 		if (id == SHOP_TAB_ID) {
 			getContext().startActivity(new Intent(getContext(), TLChargeEmoActivity.class));
 			return;
 		}
+		selectedId = id;
 		pageContainer.removeAllViews();
 		pageContainer.addView(getPage(id));
 	}
